Adding or removing a field on a card is awkward today. A caller has to create the field through the model, copy the card ID into it, work out its order among the card's other fields of the same type, and append it, all by hand. A field that is simply created and appended keeps order 0 and can clash with a field already there. Removing a field leaves a hole in that type's numbering. Finding a card's fields of one type means looping over the whole list each time. The model should handle adding, removing and looking up fields by type itself, and keep the per-type order consistent.

The model keeps a card's fields in one public LinkedList, mWCCardField. Each WCCardField carries its own copy of the card ID, a type and subtype, and an mFieldOrder that the comment describes as the field's order among the card's fields of the same type. Nothing in the model maintains that order. mFieldOrder has no initializer, so a freshly made field has order 0. The only way to get a new field into a card is the pattern the header comment spells out: model.new WCCardField(), then set every member, then add it to the list.

The gap is that the list and the per-type order are two separate things, and keeping them in agreement is left to each caller. Suppose a card holds two fields of type 5 with orders 0 and 1 and one field of type 7 with order 0. A caller that wants a third type-5 field and only does new WCCardField(), sets the type and value, and appends it ends up with two type-5 fields at order 0. To avoid that, the caller has to scan the list for the highest type-5 order. The program already walks mWCCardField by index in at least one utility, so this kind of loop is probably repeated wherever fields are handled. The card ID is the same story: the new field's mCardID is "" unless the caller copies mWCCardInfo.mCardID into it.

I want the model to own these operations, because the list and the card ID both live here. I plan four methods on WCXF_CardModel. getFields(aFieldType) returns the fields of one type. getField(aFieldType, aFieldOrder) finds a single field by type and order. addField(aFieldType, aFieldSubtype, aFieldValue) creates, numbers and appends a field. removeField(aField) removes one and closes the gap. They are plain methods on the outer class, so they can create WCCardField instances directly with new WCCardField(), as inner-class creation from inside the enclosing instance.

For the next order I take one past the highest mFieldOrder among fields of the same type, and 0 when there are none. I considered counting the fields of that type instead. That only works if existing orders are dense and start at 0, and I can't be sure of that for cards that were read from saved data or a server. Taking the maximum never collides with an order already present, whatever numbering the loaded card uses. Starting at 0 for an empty type matches the value a new field has anyway. In the example, addField(5, …) gives order 2 and addField(9, …) gives order 0. If a loaded card had type-5 orders 1 and 4, the new one gets 5, not 2, which is the safe choice.

For removal I shift down by one every remaining field of the same type whose order is higher than the removed field's. Removing the type-5 field at order 0 from the example leaves the other type-5 field at order 0 and leaves the type-7 field alone. I chose not to renumber the whole type from scratch, because that would quietly rewrite orders that had gaps for reasons I don't know. Shifting only the fields above the removed one leaves no new gap and changes no relative order.

removeField relies on LinkedList.remove(Object), which uses equals. WCCardField does not override equals, so this is identity, which is what I want: two fields with identical contents are still different fields. If the field is not in the list, remove returns false and I return false without touching any order. A null argument also returns false straight away. Otherwise a list that somehow held a null would make remove succeed, and the loop would then fail reading aField.mFieldType.

addField copies mWCCardInfo.mCardID at the moment of the call. After clear(), WCCardInfo.init() has set the card ID to "", so a field added then gets an empty ID until the caller assigns a new card ID and updates its fields. I state that in the method's comment instead of trying to track ID changes. Fields are plain data holders with public members, and re-syncing them would be a different feature. A null value is stored as "", the same as a new field's initial mFieldValue, so code that reads the value's length keeps working. Every other member of the new field keeps its initializer. mFieldID stays -1, the box stays -1, mIsExport stays true, and mFieldSource stays 0. A caller that needs those can set them on the returned field.

getFields returns a new ArrayList holding the same field objects in list order. ArrayList is already imported, so no new import is needed. Editing a returned field edits the card, but adding to or removing from the returned list does not touch mWCCardField. I say so in the comment so nobody expects the copy to write through. getField returns the first match in list order, or null. If a card has duplicate orders from earlier hand-built data, that is the deterministic answer.

Nothing existing changes behaviour. mWCCardField stays a public LinkedList with the same name and type, so size(), get(i) and direct appends from other code compile and work as before. clear() is untouched and still empties the list and resets the nested info objects in place. The constructors still set the card ID. WCCardField gains no members, so nothing that builds fields by hand is affected. The new methods are purely additive.

Several comments need updating to stay true and to point readers at the new path. The header comment says new fields are created as model.new WCCardField(). That still works, but it should mention that the model can now add and number fields itself. The comment on WCCardField says reusing an instance means setting each field again, which stays true, and it can add that addField fills in card ID, type, subtype, order and value. The one-line comment on mFieldOrder should say the order is kept by addField and removeField but not by direct edits to the list. I also add a comment on mWCCardField itself with the same warning.

There are other ways to do this. One is making mWCCardField private behind accessors, which would break every caller that uses the list directly. Another is a sorted structure keyed by type, which would change the list's order and probably what gets serialized. Both go well beyond adding a feature. Keeping the list as the single source and adding helpers over it gives callers a correct path without forcing anyone onto it.

A test should check several cases. On an empty model, addField(5, 0, "a") gives order 0 and the model's card ID, and a second call gives order 1. A field of another type still starts at 0. With orders 1 and 4 preset by hand, the next order is 5. Removing the middle of three type-5 fields leaves orders 0 and 1 and leaves other types unchanged, and removing a field that isn't in the list returns false with nothing changed. getField(5, 1) finds the right object, and getField on a missing order returns null. After clear(), addField stores an empty card ID.

@@ -2,7 +2,9 @@
  * Holds the data of one business card as public fields, read and written directly: recognition
  * data and images in WCCardRecogInfo, identity, names, times and groups in WCCardInfo, an ordered
  * list of WCCardField, plus image info objects and a change status per image side. The card ID is
- * set at construction. clear() and the two init() methods reset the nested objects in place. Apart
+ * set at construction. clear() and the two init() methods reset the nested objects in place. Fields
+ * can be added, looked up by type and removed through the model, which keeps each field's order
+ * among the fields of its type and copies the card ID into new fields. Apart
  * from WCImageModifiedStatus, the nested classes are inner classes, so their instances are created
  * through an existing model, as in model.new WCCardField().
  */
@@ -33,6 +35,10 @@
 
 	public WCCardInfo mWCCardInfo = new WCCardInfo();
 
+	/**
+	 * All fields of the card in one list. addField() and removeField() keep mFieldOrder consistent
+	 * per field type; adding to or removing from this list directly does not.
+	 */
 	public LinkedList<WCCardField> mWCCardField = new LinkedList<WCXF_CardModel.WCCardField>();
 
 	/**
@@ -65,6 +71,82 @@
 		mWCCardRecogInfo.init();
 		mWCCardInfo.init();
 		mWCCardField.clear();
+	}
+
+	/**
+	 * Returns the fields of the given type in list order, as a new list. The fields in it are the
+	 * card's own objects, but adding to or removing from the returned list leaves mWCCardField as
+	 * it is.
+	 */
+	public ArrayList<WCCardField> getFields(int aFieldType) {
+		ArrayList<WCCardField> fields = new ArrayList<WCCardField>();
+		for (WCCardField field : mWCCardField) {
+			if (field.mFieldType == aFieldType) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the first field in list order with the given type and order, or null when there is
+	 * none.
+	 */
+	public WCCardField getField(int aFieldType, int aFieldOrder) {
+		for (WCCardField field : mWCCardField) {
+			if (field.mFieldType == aFieldType && field.mFieldOrder == aFieldOrder) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one past the highest mFieldOrder among the fields of the given type, or 0 when the
+	 * card has no field of that type yet.
+	 */
+	public int getNextFieldOrder(int aFieldType) {
+		int nextOrder = 0;
+		for (WCCardField field : mWCCardField) {
+			if (field.mFieldType == aFieldType && field.mFieldOrder >= nextOrder) {
+				nextOrder = field.mFieldOrder + 1;
+			}
+		}
+		return nextOrder;
+	}
+
+	/**
+	 * Creates a field of the given type and subtype with the given value, gives it the current
+	 * card ID and the next order for its type, appends it to mWCCardField and returns it. A null
+	 * value is stored as an empty string; all other members keep their initial values. The card ID
+	 * is copied at the time of the call, so after clear() it is an empty string.
+	 */
+	public WCCardField addField(int aFieldType, int aFieldSubtype, String aFieldValue) {
+		WCCardField field = new WCCardField();
+		field.mCardID = mWCCardInfo.mCardID;
+		field.mFieldType = aFieldType;
+		field.mFieldSubtype = aFieldSubtype;
+		field.mFieldOrder = getNextFieldOrder(aFieldType);
+		field.mFieldValue = (aFieldValue == null) ? "" : aFieldValue;
+		mWCCardField.add(field);
+		return field;
+	}
+
+	/**
+	 * Removes the given field from mWCCardField and moves every remaining field of the same type
+	 * whose order was higher down by one, so no gap is left where it stood. Returns false, changing
+	 * nothing, when the field is null or not in the list.
+	 */
+	public boolean removeField(WCCardField aField) {
+		if (aField == null || !mWCCardField.remove(aField)) {
+			return false;
+		}
+		for (WCCardField field : mWCCardField) {
+			if (field.mFieldType == aField.mFieldType && field.mFieldOrder > aField.mFieldOrder) {
+				field.mFieldOrder--;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -252,7 +334,8 @@
 	 * Inner class for one field of a card. It has a type, subtype, source and order, a value with
 	 * eleven extra data strings plus mDataSync1, and a box in mLeft, mTop, mRight and mBottom.
 	 * mFieldID and the box start at -1, and mIsExport starts true. There is no init(), so reusing
-	 * an instance means setting each field again.
+	 * an instance means setting each field again. The model's addField() creates a field with card
+	 * ID, type, subtype, order and value already set.
 	 */
 	public class WCCardField {
 		public String mCardID = "";
@@ -261,7 +344,10 @@
 
 		public int mFieldSubtype;
 		public int mFieldSource = 0;
-		/** The field's order among the card's fields of the same type. */
+		/**
+		 * The field's order among the card's fields of the same type; the model's addField() and
+		 * removeField() keep it, direct changes to the field list do not.
+		 */
 		public int mFieldOrder;
 		public String mFieldValue = "";
 		public String mData1 = "";
